The sign-in client tests only ever send the three bytes "abc". That is less than a single 3DES block, so nothing checks that a payload filling a block exactly, or one running across several blocks, survives the trip. Nothing checks that the length digits in front of the packet still frame a longer ciphertext correctly. These are the cases where block encryption most often goes wrong. The tests should be able to send any payload through the same loopback setup. They should confirm that a one-block payload and a multi-block payload both decrypt back to the original text.

Today the helper sendAbc opens a loopback ServerSocket on 47322 and builds a Signed client from the "signed" item. It always calls client.send with "abc".getBytes(). It then reads the packet the peer receives. The only thing a test can vary is whether the sign-in is refused. So the encryption path is checked with one payload of three bytes. Decrypting that with the shared KEY must give back "abc".

Three bytes sit inside a single 8-byte 3DES block, so this payload never tests two cases. One is a payload that fills a block exactly. The cipher probably has to add a whole block of padding there, and that is a classic place for an off-by-one on decryption. The other is a payload spanning several blocks, where any chaining or block-splitting mistake would show. The packet is also framed by length digits. The reading code checks the first of four digits and then reads the rest through StreamUtil.toByteArray. With "abc" the ciphertext is probably short enough that framing mistakes on larger bodies cannot show up.

I want the payload to be something a test chooses. The least disruptive way is a general helper, send(byte[] data, boolean refused), holding the body that sendAbc has today. sendAbc stays and just delegates with "abc".getBytes(), so the two existing tests keep calling it unchanged and keep checking exactly what they check now. Inside the general helper the only difference is that client.send gets data instead of the literal. The ServerSocket setup, the backlog comment, the accept after the send and the read of the packet are untouched. I could replace sendAbc at every call site instead. But it names the common case well, and keeping it keeps the refused-sign-in test untouched.

The new tests also need to decrypt. The existing sendSignsInAndEncrypts builds a ThreeDesCrypt, sets KEY and decrypts inline. Rather than copy those three lines into every new case, I add a small private decrypt helper that does the same and returns the String. I leave the existing test as it is. Its assertion is the same either way, and this keeps the change focused on the new cases.

There are two new cases. sendEncryptsAFullBlock sends "abcdefgh", eight bytes, exactly one block. sendEncryptsManyBlocks builds a 40-character string by appending i % 10 for i from 0 to 39, which gives "0123456789" four times. That is five blocks of plaintext. Under the present lines neither payload can be sent, because client.send always receives the three bytes of "abc". Under the new lines the first test expects decrypt of the received packet to equal "abcdefgh". The second expects it to equal the 40-digit string. I keep the payload ASCII so that the default-charset getBytes and new String round-trip cleanly, matching what the file already does for "abc".

Both new tests carry the same 20000 ms timeout as the existing ones and use the same port. Each call opens and closes its own ServerSocket in a finally block, just as the two existing tests already do one after another, so adding two more sequential users of 47322 follows the established pattern. The ciphertext for 40 bytes stays far below what four length digits can express, so framing should not be a limit. I still keep the payload modest on purpose.

I also keep the Javadoc honest. The comment on sendAbc stays accurate because it still sends "abc". The new helper gets its own comment saying it sends data and returns what the peer reads, or null for nothing. The file's header comment currently says the file sends "abc" and that one test decrypts and expects "abc". After the change that is false, so I rewrite it to say payloads are sent. It will list the three encryption cases and keep the sentence about the refused send failing with RemoteException.

Nothing outside this test changes. No production class is touched, and the "signed" configuration, the port and KEY stay as they are. The refused case is still covered only with "abc". A refusal happens before any bytes are encrypted, so varying the payload there would add nothing.

@@ -1,8 +1,9 @@
 /*
- * Sends "abc" through a SignInClient subclass configured from the "signed" item and reads the
+ * Sends payloads through a SignInClient subclass configured from the "signed" item and reads the
  * packet at a loopback ServerSocket on 47322. Signed.doSignIn returns a 3DES crypt with a fixed
- * key, or null to stand for a refused sign-in. One test decrypts the received packet with the same
- * key and expects "abc"; the other expects the send to fail with RemoteException.
+ * key, or null to stand for a refused sign-in. The encryption tests decrypt the received packet
+ * with the same key and expect the payload back: "abc", one full 8-byte block, and a text spanning
+ * several blocks. The last test expects the send to fail with RemoteException.
  */
 package com.ralvenor.connection.client;
 
@@ -64,6 +65,11 @@
 
 	/** Sends "abc" through a new client and returns what the peer reads, null for nothing. */
 	private static byte[] sendAbc(boolean refused) throws Exception {
+		return send("abc".getBytes(), refused);
+	}
+
+	/** Sends data through a new client and returns what the peer reads, null for nothing. */
+	private static byte[] send(byte[] data, boolean refused) throws Exception {
 		// The backlog of 5 holds the client's connection, since accept is only called after the
 		// send has finished.
 		ServerSocket server = new ServerSocket(47322, 5, InetAddress.getByName("127.0.0.1"));
@@ -71,7 +77,7 @@
 			Signed client = new Signed(refused);
 			client.init(SystemConfigFactory.getItemFactory(SignInClient.class.getName(), "signed"));
 			try {
-				client.send("abc".getBytes());
+				client.send(data);
 			} finally {
 				client.disconnect();
 			}
@@ -97,6 +103,28 @@
 		assertEquals("abc", new String(crypt.decrypt(sendAbc(false))));
 	}
 
+	/** Decrypts a received packet with the shared key. */
+	private static String decrypt(byte[] packet) throws Exception {
+		ThreeDesCrypt crypt = new ThreeDesCrypt();
+		crypt.setDeskey(KEY);
+		return new String(crypt.decrypt(packet));
+	}
+
+	@Test(timeout = 20000)
+	public void sendEncryptsAFullBlock() throws Exception {
+		// Eight bytes fill one 3DES block exactly.
+		assertEquals("abcdefgh", decrypt(send("abcdefgh".getBytes(), false)));
+	}
+
+	@Test(timeout = 20000)
+	public void sendEncryptsManyBlocks() throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 40; i++)
+			text.append(i % 10);
+		// 40 digits span five 3DES blocks.
+		assertEquals(text.toString(), decrypt(send(text.toString().getBytes(), false)));
+	}
+
 	@Test(timeout = 20000)
 	public void refusedSignInFailsTheSend() throws Exception {
 		try {
